In the name-sign company popup, a driver who wants a company that is not listed has to type the name in the free-text box and then find and tap the "Other" row, which always sits at the bottom of the list. Pressing Done on the keyboard does nothing useful, and typing does not show which row the text belongs to. Pressing Done with a name typed should return "Other" with that name, exactly as tapping the row does. Typing a name should also check the "Other" row. Tapping rows and Cancel should keep working as they do now.

Today the popup builds `companies` from `General.nameSignCompany` and then appends the default entry, so "Other" is always the last row. The caller's id checks a row. If that id is the default one, the caller's name is put back into `txeCompanyName`. The only way to return anything is `onItemClick`. It builds an Intent with "CompanyId" as a String and "CompanyName", which is the trimmed text of `txeCompanyName` when the tapped company is the default one. The text box itself has no listeners. Typing in it changes nothing on screen, and the keyboard's action key does nothing this code reacts to.

That is awkward in the one case the box exists for. The driver types a name and then has to dismiss the keyboard and scroll to the last row to tap it. The box and the row it feeds are linked only by the code in `onItemClick`. Nothing tells the user that the text is used only when "Other" is tapped. The natural step after typing is Done, and that step is missing.

I want two things. The keyboard's Done in `txeCompanyName` should return the default entry with the typed name. Typing non-blank text should check the default row, so the list shows what the text will be used for. Both belong to this popup's single job, picking the company to return.

Both the tap and the new Done path must produce exactly the same result. So I move the body of `onItemClick` into a small method, `returnCompany(NameSignCompany company)`. It builds the Intent, puts "CompanyId" as `String.valueOf(company.CompanyId)`, puts the trimmed typed text as the name for the default entry and the list name otherwise, then calls `setResult(RESULT_OK, intent)` and `finish()`. `onItemClick` keeps its try/catch with `General.SendError` and just calls `returnCompany(companies.get(position))`. The comments about the String id and the possibly empty name move onto the new method, so they stay true. Copying the Intent code into a second listener would work too. But then a later change to the extras could easily reach only one of the two paths, and callers read those extras by name.

The Done handler needs the default entry's row. I could search `companies` for `NameSignCompany.Default.CompanyID` each time. But the list is built in one place and the default is appended last on purpose, so I record its position there as `iOtherPosition = companies.size()` just before the `companies.add` of the default. That index is used both to check the row and to fetch the entry for `returnCompany`.

For the keyboard I set `txeCompanyName` to single line with `EditorInfo.IME_ACTION_DONE`. A multi-line box would take Enter as a newline and never call the editor action listener. A company name on a sign is one line anyway, and the name is trimmed on return. I cannot rule out that the layout already sets these. Setting them again in code is harmless. The listener accepts `IME_ACTION_DONE`, and it also accepts an Enter key event for hardware keyboards. For the key event it acts only on `ACTION_DOWN` and consumes the matching up event, so one press cannot fire twice.

When Done is pressed with a blank box, I keep the popup open and consume the action. Returning the default entry with an empty name from a keyboard press would be an easy accident, and the user has not chosen anything. Tapping the "Other" row with an empty box still returns an empty name as it does today. I leave that path untouched because callers may rely on it, and the task does not ask to change it.

The text watcher checks the default row in `afterTextChanged` when the trimmed text is not empty. It does not uncheck anything when the text is cleared. Unchecking would leave the list with no selection and erase the caller's original choice for no gain. The watcher is attached after the initial `setText` from the caller's "CompanyName", so restoring that name does not fire it. In that case the default row is already checked by the id loop anyway. `setItemChecked` only shows something if the list is in single-choice mode. The existing code already relies on that, probably through the layout.

An example: the provider has companies with ids 3 and 5, so `companies` holds those two and then the default entry, and `iOtherPosition` is 2. The caller passes id 3. The driver types "  Blue Line  " and presses Done. Under the present lines the keyboard just closes or moves focus. Row 0 stays checked and nothing is returned until a row is tapped. Under the new lines, row 2 becomes checked on the first non-blank character. Done then returns RESULT_OK with "CompanyId" equal to the default id as a String and "CompanyName" equal to "Blue Line". That is the same as tapping row 2 would give.

A second example: same list, the box is empty, and the driver taps row 1. Both before and after, the result is "CompanyId" "5" with the list name of that company. Pressing Done on the empty box now does nothing and the popup stays open.

Nothing the caller sends or reads changes. The extras in and out keep their names and types, Cancel still returns RESULT_CANCELED, and the existing caller keeps working unchanged. I need new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file header and the class comment describe a tap as the only way to return a choice, so I extend both to mention Done and the automatic check.

A test alongside the existing popup test should do three things. First, type a name into the box and assert that the last row becomes checked. Second, trigger the Done editor action and assert RESULT_OK with the default id as a String and the trimmed name. Third, trigger Done on an empty or blank box and assert that the activity is not finishing. A further check should tap a listed company after typing text and confirm that the list name, not the typed text, comes back.

@@ -3,7 +3,9 @@
  * "Other" entry, and hands the tapped one back to the caller as the activity result. The incoming
  * "CompanyId" extra decides which row starts checked, and when it is the default id the incoming
  * "CompanyName" refills the free-text box. A tap returns the id as a String and, for the default
- * entry, the trimmed typed text in place of the list name. Cancel returns RESULT_CANCELED.
+ * entry, the trimmed typed text in place of the list name. Pressing Done in the free-text box with
+ * some text in it returns the default entry the same way, and typing there checks the default row.
+ * Cancel returns RESULT_CANCELED.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +30,7 @@
 /**
  * Popup listing the provider's name-sign companies (General.nameSignCompany) and "Other". A tap
  * returns "CompanyId" (as a String) and "CompanyName"; for "Other" the name is the one typed.
+ * Done on the keyboard returns "Other" with the typed name, unless nothing but blanks was typed.
  * Extras in: "CompanyId" (int) and "CompanyName", the current choice.
  */
 public class NameSignCompanyListActivity extends PopupActivity {
@@ -37,6 +44,10 @@
 	 * directly in onItemClick.
 	 */
 	ArrayList<NameSignCompany> companies = new ArrayList<NameSignCompany>();
+	/**
+	 * Row of the default ("Other") entry, which is always appended last to companies.
+	 */
+	int iOtherPosition;
 
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -53,6 +64,7 @@
 			companies.addAll(General.nameSignCompany);
 			// The default entry is appended after the provider's companies, so it is always the
 			// last row.
+			iOtherPosition = companies.size();
 			companies.add(General.GetNameSignCompany(NameSignCompany.Default.CompanyID));
 			ArrayList<String> names = new ArrayList<String>();
 			for (NameSignCompany company : companies)
@@ -73,20 +85,46 @@
 			lstvCompanies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						NameSignCompany company = companies.get(position);
-						Intent intent = new Intent();
-						// The id goes back as a String although it came in as an int, so the
-						// caller must read it with getStringExtra.
-						intent.putExtra("CompanyId", String.valueOf(company.CompanyId));
-						// For "Other" this is whatever was typed, trimmed, and can be empty if
-						// nothing was typed.
-						intent.putExtra("CompanyName", company.CompanyId == NameSignCompany.Default.CompanyID
-								? txeCompanyName.getText().toString().trim() : company.CompanyName);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnCompany(companies.get(position));
 					} catch (Exception ex) {
 						General.SendError(ex);
 					}
+				}
+			});
+			// Typing a name means the default entry is meant, so check that row as soon as there
+			// is text, and let the keyboard's Done return it without scrolling to the last row.
+			txeCompanyName.setSingleLine(true);
+			txeCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txeCompanyName.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (s.toString().trim().length() > 0)
+						lstvCompanies.setItemChecked(iOtherPosition, true);
+				}
+			});
+			txeCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					try {
+						boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+							return false;
+						// Act once per Enter press; the matching key-up is only consumed.
+						if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						// Nothing typed is no choice; keep the popup open.
+						if (txeCompanyName.getText().toString().trim().length() == 0)
+							return true;
+						returnCompany(companies.get(iOtherPosition));
+						return true;
+					} catch (Exception ex) {
+						General.SendError(ex);
+					}
+					return false;
 				}
 			});
 			btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +136,20 @@
 		} catch (Exception ex) {
 			General.SendError(ex);
 		}
+	}
+
+	/**
+	 * Hands the chosen company back to the caller and closes the popup. The id goes back as a
+	 * String although it came in as an int, so the caller must read it with getStringExtra. For
+	 * "Other" the name is whatever was typed, trimmed, and can be empty if nothing was typed.
+	 */
+	void returnCompany(NameSignCompany company) {
+		Intent intent = new Intent();
+		intent.putExtra("CompanyId", String.valueOf(company.CompanyId));
+		intent.putExtra("CompanyName", company.CompanyId == NameSignCompany.Default.CompanyID
+				? txeCompanyName.getText().toString().trim() : company.CompanyName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
